The analytics string for stored filters depends on the order in which the selections are stored. The same values picked in a different order give a different string, and when two selections share a title only the last one is reported. Identical searches are therefore counted as different ones.

Let callers ask for a form that is the same for the same selections in any order. Titles and values should be sorted, selections sharing a title should be combined without duplicates, and empty values should be left out. Callers that do not ask must get today's string, from Kotlin and Java alike.

The function flattens the selections into a map keyed by title, and then joins that map into one string. An analytics key is mainly useful for grouping, so two users with the same filters should land in the same group. At present the result depends on the order of `selectedFilters` as well as on what is selected, and that works against grouping.

The order leaks in at two clear points. The values of an entry come from `filterValuesStr.split(",")`, which preserves the stored order, and nothing sorts them before `StringUtils.join(",", ...)`. In addition, `formattedFiltersList[first] = second.toList()` overwrites whatever was stored under the same title, so the later selection wins and the earlier one disappears. A third, smaller point is the `HashMap` itself: its iteration order is not a documented contract, and keys that fall into the same bucket can come out in insertion order.

Take an entry `7|wifi,pool` whose model has the title `Amenities`, and assume its parsed values are what gets reported. The present lines give `Amenities:wifi,pool`. If the stored entry is `7|pool,wifi`, they give `Amenities:pool,wifi`, which is a different key for the same choice. In the new form both entries give `Amenities:pool,wifi`.

The shared title case is worse, because it loses data. Suppose `7|pool` and `9|pool,spa` both resolve to models titled `Amenities`. Today the string is `Amenities:pool,spa` in that order and `Amenities:pool` in the reverse order. In the new form the two lists are gathered, duplicates are removed and the rest is sorted, so both orders give `Amenities:pool,spa`.

I do not want to change the default output. Existing reports probably group on the current strings, and silently reordering them would split their history. The new behaviour therefore sits behind a parameter, `orderIndependent`, which comes last and defaults to `false`. Kotlin callers compile as before. Java does not see Kotlin default arguments, so I also put `@JvmOverloads` on the function, which keeps the four-argument signature available to any Java caller.

For the order of the parts, I choose the map when it is created: a `TreeMap` in the new form and the same `HashMap` otherwise. The join already walks `formattedFiltersList.keys`, so it picks up sorted titles without a second code path. Sorting the finished `title:values` strings would also be repeatable, but then the order would depend on how the colon compares with characters in longer titles. Sorting by title alone is easier to explain. A `LinkedHashMap` is no answer, since it would preserve exactly the selection order that I want to remove.

For the values, I gather first and sort last. While the loop runs, each selection appends its list to what is already stored under its title, and the join then applies `distinct().sorted()` once per title. Sorting inside the loop would repeat the work for every selection and gain nothing, because only the complete list matters. Removing duplicates is necessary once lists are combined; otherwise the same value reported by two selections would appear twice, whereas today it appears once because the second list replaces the first.

Empty values need a decision. An entry such as `7|` splits into a list with one empty string, while an entry without the separator gives an empty list. On its own, either one ends up as a title with nothing after the colon, so the difference does not show. Once lists are combined it would: joining the empty string with `pool` would give `,pool`. I therefore filter empty values right after the split, but only when `orderIndependent` is set. The title itself is still reported, so `7|` alone continues to read `Amenities:`.

The sort is the natural ordering of `String`, for titles and values alike. It is case-sensitive and does not depend on the device locale, which suits a key that is compared across devices. Its one cosmetic drawback is that numbers sort as text, so `10` comes before `4` if two numeric values ever share a title. That is still repeatable, and a numeric comparator would add rules for mixed lists that nobody reading the key needs.

The `price type` entry needs no special treatment. It is assigned after the selections and replaces any selection that happens to have that title, in both forms. In the new form it simply takes its sorted place among the titles, so titles that begin with a capital letter come before it. I do not combine it with a selection of the same name, because its value is a single computed answer and not something the user picked from a list.

Several comments have to follow the code. The one that says only the last selection with a shared title is kept becomes true only of the default form, and the same goes for the remark about `HashMap` iteration order. The file's opening description should mention the second form, and the function gains a KDoc that states what the option guarantees and what the default continues to do.

A test should pin both sides. With the option on, every permutation of a small set of selections should give one and the same string, including permuted values, two models with one title, a duplicated value and an entry such as `7|`. With the option off, the value order should still follow the stored entry and the last selection with a shared title should still win. One more case should check that the four-argument call equals the call that passes `false`.

@@ -2,7 +2,9 @@
  * Flattens a stored filters entity into one analytics string. Raw filters become models, and each
  * selected entry is matched to a model by item id. The model's title and reported values go into a
  * map keyed by title, and a "price type" entry is added when custom ranges exist. The map is then
- * joined as "title:v1,v2|title:v1".
+ * joined as "title:v1,v2|title:v1". On request the string is built in an order-independent form:
+ * titles and values are sorted, and selections that share a title are gathered, so that the same
+ * selections give the same string in whatever order they are stored.
  */
 package com.valraren.tda.components.search.filters.utils
 
@@ -16,12 +18,29 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import java.util.TreeMap
 
+/**
+ * Builds the analytics string for the filters stored in [filtersEntity].
+ *
+ * By default the values of a filter keep the order in which they are stored, and when two
+ * selections share a title only the last one is reported.
+ *
+ * With [orderIndependent] set, the string depends only on what is selected, not on the order of
+ * the selections:
+ * - the parts are sorted by title, and the values within each part are sorted too;
+ * - selections that share a title are reported together, each distinct value once;
+ * - empty values are left out, though the title of their filter is still reported.
+ *
+ * Sorting uses the natural order of strings, so it is case-sensitive and the same in every locale.
+ */
+@JvmOverloads
 fun buildFilterAnalyticsKey(
     filtersEntity: FiltersEntity?,
     analyticsFiltersMapper: FiltersStabilityHolder,
     resultsFilterMapper: FiltersModelMapper,
     pricePerPerson: Boolean,
+    orderIndependent: Boolean = false,
 ): String {
     // Stays empty when the entity or its filters are null, so at most a price type entry can
     // result.
@@ -33,7 +52,10 @@
     val selectedFilters = filtersEntity?.selectedFilters
     val customRange = filters?.customRange
 
-    val formattedFiltersList: MutableMap<String, List<String>> = HashMap()
+    // The TreeMap keeps the titles sorted, which the order-independent form relies on when the
+    // parts are joined.
+    val formattedFiltersList: MutableMap<String, List<String>> =
+        if (orderIndependent) TreeMap() else HashMap()
     // Each selected filter is stored as "itemId|value1,value2,..."
     selectedFilters?.forEach { filter ->
         val filterParts = filter.split("|")
@@ -41,8 +63,15 @@
         val filterValuesStr = filterParts.getOrNull(1)
         // An entry with no "|" has no values, and an entry whose id matches no model is skipped
         // below.
-        val filterValues =
+        val storedValues =
             if (filterValuesStr != null) filterValuesStr.split(",") else emptyList()
+        // "itemId|" splits into one empty value. It would leave a stray comma once the values of
+        // several selections are gathered, so the order-independent form drops it.
+        val filterValues = if (orderIndependent) {
+            storedValues.filter { it.isNotEmpty() }
+        } else {
+            storedValues
+        }
         val filterValue: BaseFilterModel? =
             filtersList.firstOrNull { it.itemId == filterKey }
 
@@ -89,8 +118,13 @@
                 }
             } ?: (null to null)
             if (first != null && second != null) {
-                // Keys are titles, so when two selections share a title only the last one is kept.
-                formattedFiltersList[first] = second.toList()
+                // Keys are titles. When two selections share a title, the default form keeps only
+                // the last one, while the order-independent form gathers the values of both.
+                formattedFiltersList[first] = if (orderIndependent) {
+                    formattedFiltersList[first].orEmpty() + second
+                } else {
+                    second.toList()
+                }
             }
         }
     }
@@ -111,9 +145,17 @@
         formattedFiltersList["price type"] = listOf(priceType)
     }
 
-    // The parts follow HashMap iteration order, not the order of the selections.
+    // By default the parts follow HashMap iteration order, not the order of the selections. In the
+    // order-independent form they are sorted by title.
     val filtersListStr = formattedFiltersList.keys.map { key ->
-        val valuesStr = StringUtils.join(",", formattedFiltersList[key].orEmpty())
+        val gatheredValues = formattedFiltersList[key].orEmpty()
+        // Sorted only here, once all selections with this title have added their values.
+        val reportedValues = if (orderIndependent) {
+            gatheredValues.distinct().sorted()
+        } else {
+            gatheredValues
+        }
+        val valuesStr = StringUtils.join(",", reportedValues)
         "$key:$valuesStr"
     }
     return StringUtils.join("|", filtersListStr)
